Looking up a single data-source field by id still returns rows that are soft-deleted with deleteFlag 1, even though the list query hides them. A caller can fetch by id a field that no longer appears in the list. The by-id lookup should treat soft-deleted rows as not existing.

Two methods filter in memory with the same rule, `!Integer.valueOf(1).equals(e.getDeleteFlag())`. One is `queryConfig` for score configs, and the other is `queryDataSourceFields` for the data-source field list. Rows with deleteFlag 1 are dropped, and null or any other value is kept. `queryDataSourceFieldsById` does not apply that rule. It takes whatever `findById` finds, falls back to an empty `CrmOppoDataSourceFieldsDO` only when nothing is found, and asserts on `getId()`. A soft-deleted row has an id, so it passes the assertion and is converted to a VO.

Take a row with id 7 and deleteFlag 1. Today `queryDataSourceFields` leaves it out, but `queryDataSourceFieldsById(7L)` returns it. With the change, the Optional from `findById` is filtered with the same active-row rule before the `orElseGet` fallback. Row 7 then becomes the empty entity, and `Assert.notNull` throws IllegalArgumentException with "不存在", the same result as an id that was never stored. A row whose deleteFlag is null or 0 behaves as before in both methods.

The rule is now needed in three places. Rather than copy the lambda a third time, I move it into one private static `isActive` helper and use it from `queryConfig`, `queryDataSourceFields` and the by-id lookup. Its parameter is `Object`. That keeps the `equals` comparison exactly as it is and compiles no matter which numeric wrapper or primitive `getDeleteFlag` returns on each entity. The list results do not change, and the comment above the score-config filter stays true. I also considered a repository query that excludes deleted rows. But the repositories are only used here through `findAll`, `findById` and `saveAll`. Filtering the Optional stays within what this class already relies on and keeps the rule in one place.

The comment on `queryDataSourceFieldsById` has to change, because it currently speaks only of a missing id. A test should check four things. By id, a deleteFlag 1 row throws IllegalArgumentException with "不存在". A null-flag row is returned. A missing id still throws the same exception. The list and the score-config query still keep null-flag rows and drop flag-1 rows.

@@ -68,7 +68,7 @@
         vo.setCrmOpportunityMeasureVOS(crmOpportunityMeasureService.queryAll());
         // Rows with deleteFlag 1 are dropped in memory after findAll; any other value, null
         // included, is kept.
-        vo.setScoreConfigVOS(scoreConfigRepo.findAll().stream().filter(e -> !Integer.valueOf(1).equals(e.getDeleteFlag()))
+        vo.setScoreConfigVOS(scoreConfigRepo.findAll().stream().filter(e -> isActive(e.getDeleteFlag()))
                 .map(CrmOpportunityScoreConfigConvert.INSTANCE::toVo).collect(Collectors.toList()));
         return vo;
     }
@@ -77,14 +77,23 @@
     public List<CrmOppoDataSourceFieldsVO> queryDataSourceFields() {
         // Same in-memory filter: only deleteFlag 1 is excluded.
         return CrmOppoDataSourceFieldsConvert.INSTANCE.toVoList(dataSourceFieldsRepo.findAll().stream()
-                .filter(e -> !Integer.valueOf(1).equals(e.getDeleteFlag())).collect(Collectors.toList()));
+                .filter(e -> isActive(e.getDeleteFlag())).collect(Collectors.toList()));
     }
 
     @Override
     public CrmOppoDataSourceFieldsVO queryDataSourceFieldsById(Long id) {
-        // A missing id gives an IllegalArgumentException with the message 不存在, not null.
-        CrmOppoDataSourceFieldsDO entity = dataSourceFieldsRepo.findById(id).orElseGet(CrmOppoDataSourceFieldsDO::new);
+        // A missing id, or a row soft-deleted with deleteFlag 1, gives an IllegalArgumentException
+        // with the message 不存在, not null, so the single lookup agrees with the list above.
+        CrmOppoDataSourceFieldsDO entity = dataSourceFieldsRepo.findById(id)
+                .filter(e -> isActive(e.getDeleteFlag())).orElseGet(CrmOppoDataSourceFieldsDO::new);
         Assert.notNull(entity.getId(), "不存在");
         return CrmOppoDataSourceFieldsConvert.INSTANCE.toVo(entity);
     }
+
+    /**
+     * A row counts as active unless its deleteFlag is exactly 1; null and any other value count as active.
+     */
+    private static boolean isActive(Object deleteFlag) {
+        return !Integer.valueOf(1).equals(deleteFlag);
+    }
 }
